SportsUserInfo keeps each token's cookies as one newline-joined string, but offers no way to work with a single cookie. To refresh, drop or look up one, a caller has to take the raw map and cut the string itself. Reading is brittle too: one malformed piece makes the whole lookup for that token throw.

Callers should be able to merge freshly received cookie headers into a token, honouring cookies the server expires, fetch one cookie by name, and delete one by name. A malformed piece should cost only itself. The stored format and existing calls must keep working.

The cookie map holds one string per token, and that string is one or more cookie headers joined by "\n". The only code here that understands the layout is getCookies(String), and it only reads. Anyone who wants to change a single cookie has to go through getCookies(), which returns the live map, pull out the string, cut it, decide which header is stale and join the rest again. That knowledge belongs next to the map, so this class is where the missing operations should live.

The second problem is in the reading itself. getCookies(String) calls HttpCookie.parse on each non-empty piece with nothing around the call, and the comment admits that IllegalArgumentException escapes. With "SUB=sub-1\nbroken" stored, the first piece parses, the second has no equals sign, and the exception discards the good SUB cookie along with the bad piece. Once single-cookie operations are built on the same parsing, that weakness would spread to every one of them, so I settle it first.

I move the parse call into a small private helper that returns an empty list when the header is rejected. getCookies(String) then collects whatever parses and still returns null when nothing does. For "SUB=sub-1\nbroken" it now returns a list with the one SUB cookie, and for "broken" alone it returns null where it throws today. A plain "a=1\nb=2" still gives a and b in that order, and a token without an entry still gives null.

The main operation is merging. I let addCookies take a token and a list of headers, because that is the shape in which HTTP response headers usually arrive in Java. A null or empty list means the response set nothing, so it returns without touching the map. For each received cookie I remove the stored one it replaces and append the new header text, so the stored value stays raw headers joined by "\n" and a file already on disk needs no conversion.

Whether two cookies are the same is a question HttpCookie already answers. Its equals compares name and domain without regard to case, and path exactly, and I use that instead of inventing a rule. Matching on the name alone would be shorter, but it would let a cookie for one path wipe out a different cookie of the same name for another path, which a server is entitled to set.

Take a token that holds "SUB=old; Path=/\nSID=9; Path=/" and receives "SUB=new; Path=/". Today the only options are manual string work or replacing the value wholesale, and the latter loses SID. With the merge, the old SUB header goes and the new one is appended, giving "SID=9; Path=/\nSUB=new; Path=/". The order shifts, and that is deliberate: the most recently received cookie always sits last.

Servers delete cookies by sending them already expired, so the merge has to treat that as a removal. If the same token then receives "SID=; Max-Age=0; Path=/", hasExpired is true for the fresh cookie, the stored SID is dropped and nothing is appended, leaving "SUB=new; Path=/". If the last cookie goes this way, I remove the token's entry instead of storing an empty string. AccountUtils checks whether the cookie map is empty, and a leftover key with "" behind it would make an empty session look as if it still had cookies.

Max-Age has a limit worth stating. HttpCookie counts it from the moment of parsing, and the stored text does not say when the header arrived, so a stored "Max-Age=3600" looks fresh each time it is read. Recording arrival times would alter what is written to disk, which I do not want here. Cookies with a past Expires date or a Max-Age of zero are recognised, and the comment on the lookup spells this out.

The lookup by name, getCookie, walks the parsed list from the end and returns the first unexpired match, or null. Going backwards matters when a token holds two cookies with the same name but different paths, for instance "SUB=sub-1" and a later "SUB=sub-2; Path=/". They count as different cookies, so both remain stored, and the later one is the better answer. The name comparison ignores case, in line with how HttpCookie compares names.

removeCookie goes by name alone and takes every match, expired or not, because a caller who wants a cookie gone seldom knows its domain and path. It returns whether anything was removed, which tells the caller whether saving is worthwhile. Neither it nor the merge writes to disk. Saving stays a separate step, as it is after the setters, so several updates can be followed by one save.

One complication is that a single header can carry several cookies separated by commas, which the present comment already mentions. Replacing or deleting one of them must not take its neighbours along or leave the stale one behind. When updating, I therefore cut such a header into one piece per cookie, at commas outside quotes, and only when the parser itself reports more than one cookie. That condition protects the comma inside an Expires date. A cut piece may be parsed under a different cookie version than the full header, but its name, value, domain and path are the same.

I keep getCookies(String) off that finer splitting. It only needs the "\n" pieces, and leaving comma-joined headers whole means their cookies come back just as the parser produces them now. It also goes on returning expired cookies and duplicates, since existing callers may rely on seeing everything; only the new lookup filters. Malformed pieces already in storage are left in place by updates, while malformed received headers are skipped.

setCookies keeps the caller's map as it is, so the new methods write into that very map. A read-only map would make them throw UnsupportedOperationException. Copying on the way in would avoid this but would break the documented behaviour that later changes to the map show up here, so I say in the comment that the map has to be modifiable. HistoryPageTest already wraps its singleton map in a HashMap, so it fits.

Tests should pin down the malformed piece beside a good one, the replacement example with its exact resulting string, and the deletion through Max-Age=0 down to an empty map. They should also cover same-named cookies on different paths, removal of one cookie from a comma-joined header with its neighbour surviving, and a null header list leaving the map untouched. A round trip through save and read after a merge would confirm that the stored form is still understood.

@@ -4,7 +4,8 @@
  * setters. save writes it to disk and copies the uid into the "weibo_uid" preference. read
  * replaces the singleton with the stored copy, and clear blanks the fields and clears both stored
  * copies. From pairs each login source with a site string, and getFrom(String) maps such a string
- * back to its constant.
+ * back to its constant. addCookies, getCookie and removeCookie work on single cookies inside the
+ * string stored for a token.
  */
 package cn.com.galvevio.sports.login;
 
@@ -19,11 +20,16 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SportsUserInfo implements Serializable {
     private static final String FILE_NAME = "SportsUserInfo";
+    /**
+     * Stands between the cookie headers of one token. Saved files contain it, so it must not change.
+     */
+    private static final String COOKIE_SEPARATOR = "\n";
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built object;
      * read also swaps this reference under the same class lock.
@@ -41,7 +47,8 @@
 
     /**
      * Maps a token to one string that holds one or more cookie headers separated by "\n";
-     * getCookies(String) parses it back. Starts empty with an initial capacity of four.
+     * getCookies(String) parses it back, and addCookies and removeCookie rewrite it in the same
+     * form. Starts empty with an initial capacity of four.
      */
     private Map<String, String> cookies = new HashMap<>(4);
 
@@ -58,6 +65,37 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Merges received cookie headers into the ones stored for the token. A received cookie takes
+     * the place of the stored one that HttpCookie.equals matches (name, domain and path) and goes
+     * to the end; one that has already expired only removes its match. Headers that do not parse
+     * are skipped, and a null or empty list changes nothing. The token's entry disappears when no
+     * cookie is left. Call save to write the result to disk.
+     */
+    public void addCookies(String token, List<String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        List<String> kept = splitCookies(cookies.get(token));
+        for (String header : headers) {
+            for (String piece : splitCookies(header)) {
+                HttpCookie fresh = parseCookie(piece);
+                if (fresh == null) {
+                    continue;
+                }
+                for (Iterator<String> it = kept.iterator(); it.hasNext(); ) {
+                    if (fresh.equals(parseCookie(it.next()))) {
+                        it.remove();
+                    }
+                }
+                if (!fresh.hasExpired()) {
+                    kept.add(piece);
+                }
+            }
+        }
+        storeCookies(token, kept);
     }
 
     /**
@@ -97,7 +135,28 @@
 
 
     /**
-     * Returns the live map rather than a copy, so a caller's edits change what save writes.
+     * Returns the token's cookie with this name, ignoring case, or null when there is none. If
+     * several match, the one stored last wins. Expired cookies are passed over, but Max-Age counts
+     * from the moment of parsing, so only a past Expires date or a Max-Age of zero shows up as
+     * expired here.
+     */
+    public HttpCookie getCookie(String token, String name) {
+        List<HttpCookie> cookieList = getCookies(token);
+        if (cookieList == null) {
+            return null;
+        }
+        for (int i = cookieList.size() - 1; i >= 0; i--) {
+            HttpCookie cookie = cookieList.get(i);
+            if (cookie.getName().equalsIgnoreCase(name) && !cookie.hasExpired()) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live map rather than a copy, so a caller's edits change what save writes. To
+     * change single cookies of a token, use addCookies and removeCookie instead.
      */
     public Map<String, String> getCookies() {
         return cookies;
@@ -107,33 +166,14 @@
      * Splits the stored value on "\n" and parses each non-empty piece with HttpCookie.parse, which
      * can yield several cookies per piece; "a=1\nb=2" gives cookies a and b. Returns null when the
      * token has no entry, the value is empty or nothing parses, so it never returns an empty list.
-     * A malformed piece makes HttpCookie.parse throw IllegalArgumentException, which is not caught
-     * here.
+     * A malformed piece is skipped and the others are still returned. Expired cookies are included.
      */
     public List<HttpCookie> getCookies(String token) {
-        String tempCookie = cookies.get(token);
-
-        if (TextUtils.isEmpty(tempCookie))
-            return null;
-
-        String[] cookies = tempCookie.split("\n");
-        if (cookies.length > 0) {
-            List<HttpCookie> cookieList = new ArrayList<>();
-            for (String cookie : cookies) {
-                if (TextUtils.isEmpty(cookie)) {
-                    continue;
-                }
-                List<HttpCookie> cookieTemp = HttpCookie.parse(cookie);
-                if (cookieTemp != null && !cookieTemp.isEmpty()) {
-                    cookieList.addAll(cookieTemp);
-                }
-            }
-            if (cookieList.isEmpty()) {
-                return null;
-            }
-            return cookieList;
-        }
-        return null;
+        List<HttpCookie> cookieList = new ArrayList<>();
+        for (String header : splitHeaders(cookies.get(token))) {
+            cookieList.addAll(parseHeader(header));
+        }
+        return cookieList.isEmpty() ? null : cookieList;
     }
 
     public String getGender() {
@@ -173,6 +213,27 @@
     }
 
     /**
+     * Removes every cookie of the token with this name, ignoring case and whatever its domain or
+     * path, and returns whether there was one. The token's entry disappears when no cookie is left.
+     * Call save to write the result to disk.
+     */
+    public boolean removeCookie(String token, String name) {
+        List<String> kept = splitCookies(cookies.get(token));
+        boolean removed = false;
+        for (Iterator<String> it = kept.iterator(); it.hasNext(); ) {
+            HttpCookie cookie = parseCookie(it.next());
+            if (cookie != null && cookie.getName().equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeCookies(token, kept);
+        }
+        return removed;
+    }
+
+    /**
      * Writes this object to FILE_NAME, then stores the uid of getInstance() rather than of this
      * under "weibo_uid"; the two match when save is called on the singleton.
      */
@@ -196,7 +257,8 @@
 
     /**
      * A null or empty map is ignored and the previous cookies are kept; otherwise the caller's map
-     * is stored as is, so later changes to it show up here.
+     * is stored as is, so later changes to it show up here. addCookies and removeCookie write into
+     * that same map, so it has to be modifiable.
      */
     public void setCookies(Map<String, String> cookies) {
         if (cookies != null && !cookies.isEmpty()) {
@@ -226,6 +288,81 @@
 
     public void setUserSub(String userSub) {
         this.userSub = userSub;
+    }
+
+    /**
+     * Puts the pieces back together as the token's stored value, or drops the entry when there are
+     * none, so that an empty map still means no cookies.
+     */
+    private void storeCookies(String token, List<String> pieces) {
+        if (pieces.isEmpty()) {
+            cookies.remove(token);
+        } else {
+            cookies.put(token, TextUtils.join(COOKIE_SEPARATOR, pieces));
+        }
+    }
+
+    /**
+     * Cuts a stored value into its non-empty cookie headers; null or "" gives an empty list.
+     */
+    private static List<String> splitHeaders(String stored) {
+        List<String> headers = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return headers;
+        }
+        for (String header : stored.split(COOKIE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(header)) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Like splitHeaders, but also cuts a header that carries several cookies at the commas outside
+     * quotes, so that each piece holds one cookie. A header with a single cookie stays whole, since
+     * its comma may belong to an Expires date.
+     */
+    private static List<String> splitCookies(String stored) {
+        List<String> pieces = new ArrayList<>();
+        for (String header : splitHeaders(stored)) {
+            if (parseHeader(header).size() < 2) {
+                pieces.add(header);
+                continue;
+            }
+            int start = 0;
+            boolean quoted = false;
+            for (int i = 0; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    pieces.add(header.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+            pieces.add(header.substring(start).trim());
+        }
+        return pieces;
+    }
+
+    /**
+     * Parses one header; a malformed one gives an empty list instead of an exception.
+     */
+    private static List<HttpCookie> parseHeader(String header) {
+        try {
+            return HttpCookie.parse(header);
+        } catch (IllegalArgumentException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses a piece from splitCookies; null when it is malformed.
+     */
+    private static HttpCookie parseCookie(String piece) {
+        List<HttpCookie> parsed = parseHeader(piece);
+        return parsed.isEmpty() ? null : parsed.get(0);
     }
 
     /**
